Every zone that cad_to_model exports comes out as the mixed zone, even though the default attributes already distinguish a medium-density housing zone and a protected natural zone. Nobody can ask for either one, so the exported file has to be corrected by hand.

Let the user choose the kind on the command line with zone=mixte, zone=habitation or zone=naturelle after cad_to_model. Without such a word the export must stay as it is today, and other extra words must still be ignored. A zone= value that is not one of the three must be refused like an unknown command, not exported as mixed.

The starting point is applyZoneDefaults, which takes a zone number and picks the name from it: 1 gives the housing zone, 2 gives the protected natural zone, and anything else gives the mixed zone. The only call that fills zones, in exportSelections, passes a literal 0. So two of the three kinds are written out in full and cannot be reached from the command.

The user already has a place to express the choice. The command word ends at the first space, and the comment on createTask says that "model_to_cad now" still yields command 13. Text after the word is therefore tolerated today but never looked at. An option placed there needs no new command number and no change to the signature of createTask, which the shell side calls with the task identifier cut after six characters and the command parameters. That call keeps compiling and keeps getting the same tasks for the commands it already sends.

I considered two other routes. One is a command word per kind, such as a separate word for housing. That would multiply the branches in createTask for what is really one attribute of the same export. The other is to read the kind from CommandParameters, but I would have to guess at what that object offers, whereas the task name is a plain string that is already being cut up right here. An option word in that string is the smallest step that makes the existing branches usable.

The form of the word matters. If I accepted a bare "habitation", I would have no way to tell a misspelled kind from an arbitrary trailing word, and trailing words are allowed today. With the prefix zone= the intent is unmistakable: a word without it is ignored as before, and a word with it must name a kind I know. The three values are short French words that match the zone names they lead to.

For a bad value, the tempting fallback is the mixed zone, since applyZoneDefaults already treats every other number that way. That would be the worst outcome for the user: a typo would produce a file that looks fine and carries the wrong zone name. createTask already has an answer for input it does not recognise, which is to return null, so I use the same answer for zone= followed by something unknown. Throwing InvalidCommandException is declared on the method and would be an alternative, but null is what an unknown word gives now, and the caller probably handles it already. How it reports a null task to the user still has to be checked.

Two examples show the difference. For "cad_to_model zone=habitation", the present code cuts the name to "cad_to_model", builds command 12 and later passes 0, so each zone is named "Zone mixte". With the new code the same text is split into two words, the second yields kind 1, and each zone gets "Zone d'habitation de moyenne densité". For "cad_to_model zone=foret", the present code again exports mixed zones without a word, while the new code returns null and no export task is built.

The commands used today keep their result. Plain "cad_to_model" has a single word, the loop has nothing to inspect, and the kind stays at the mixed value, which is the same 0 that was passed as a literal. "cad_to_model now" has a second word without the prefix, so it also ends at 0. For model_to_cad I do not parse the option at all: that command does not fill any zone attributes, so a zone= word there stays an ignored extra word, and the task simply carries the mixed value unused.

Some edges follow from splitting on single spaces. Several spaces in a row give empty words, which do not begin with the prefix and are skipped. "zone=" with nothing behind it has an empty value, which matches none of the three and is refused. If the option appears twice, the last valid one wins, but any unknown value refuses the whole command. Writing "zone = habitation" with spaces around the sign is not recognised as the option, because none of its pieces begins with zone=, so it falls back to mixed like any other stray words. Matching is case-sensitive, in line with how the command word itself is compared.

The kind has to travel from createTask to exportSelections. The task object is created in one place and executed later, so a final field set by the private constructor is the natural carrier. The constructor is private and its two calls sit in createTask, so giving it one more parameter affects nobody outside. Threading the value through method arguments from geodatExecute would still need a field to start from.

Once the numbers are chosen in one place and interpreted in another, bare 1 and 2 become easy to mix up, so I give the kinds names and use them in both the parser and applyZoneDefaults. The values stay 0, 1 and 2. A separate negative value marks a refused option and never reaches a task. The comments that describe a fixed 0 and the numeric meaning have to be reworded, since they would otherwise be wrong.

One consequence deserves mention: the kind applies to the whole run. Every zone outline selected in that export gets the same name, just as they all get the mixed name now. The comment in applyZoneDefaults also says that the mixed zone alone sets spb and igt, so the two named kinds leave those attributes unset. I keep that as it is, because those branches already state what each kind should carry and I have no basis for inventing figures for them.

A test should pin down the parsing through createTask: a task for the bare command, for each of the three values and for "cad_to_model now", and null for "zone=foret" and for an empty "zone=". A second test should export one closed outline with zone=naturelle and check that the zone is named "Zone naturelle protégée", then export it without the option and check for "Zone mixte". That pair covers both the new path and the promise that the default does not move. The second one probably needs a stand-in for the drawing shell, so the parsing test is the cheaper one to write first.

@@ -3,8 +3,9 @@
  * after the active document. createTask maps the first word of the command to number 12
  * (cad_to_model) or 13 (model_to_cad), and geodatExecute dispatches on that number. For 12,
  * cadToModel selects entities by fixed layer names, and exportSelections turns closed polylines
- * into plan and zone items through fillTable, sets fixed attribute values and saves the file. For
- * 13, importItfToCad reads that file back and draws each zone's outline.
+ * into plan and zone items through fillTable, sets fixed attribute values and saves the file. A
+ * word zone=mixte, zone=habitation or zone=naturelle after cad_to_model picks the kind given to
+ * all exported zones. For 13, importItfToCad reads that file back and draws each zone's outline.
  */
 package net.quateno.geodat.normat;
 
@@ -53,9 +54,25 @@
 
 public class NormatTask extends GeodatTask
 {
+    /** Start of the command word that picks the kind of the exported zones. */
+    private static final String ZONE_OPTION     = "zone=";
+
+    // The kinds of zone that applyZoneDefaults distinguishes.
+    private static final int    ZONE_MIXTE      = 0;
+    private static final int    ZONE_HABITATION = 1;
+    private static final int    ZONE_NATURELLE  = 2;
+    // Result of parseZoneKind for a value it does not know; no task ever carries it.
+    private static final int    ZONE_INCONNUE   = -1;
+
+    /** The kind given to every zone that cad_to_model exports; model_to_cad does not use it. */
+    private final int zoneKind;
+
     /**
      * The word ends at the first space, so "model_to_cad now" gives "model_to_cad" and command 13,
      * while "cad_to_model" on its own gives 12; any other word returns null.
+     * After cad_to_model, "zone=mixte", "zone=habitation" or "zone=naturelle" picks the kind of the
+     * exported zones, mixte being the default. An unknown zone= value also returns null; other
+     * extra words are ignored.
      */
     public static GeodatTask createTask (final String taskname, final CommandParameters cp) throws InvalidCommandException
     {
@@ -68,18 +85,59 @@
         name = p < 0 ? taskname : taskname.substring (0, p);
         if (name.equals ("cad_to_model"))
         {
-            task = new NormatTask (12, cp, false);
+            final int zoneKind;
+
+            zoneKind = parseZoneKind (taskname);
+            if (zoneKind != ZONE_INCONNUE)
+            {
+                task = new NormatTask (12, cp, false, zoneKind);
+            }
         }
         else if (name.equals ("model_to_cad"))
         {
-            task = new NormatTask (13, cp, false);
+            task = new NormatTask (13, cp, false, ZONE_MIXTE);
         }
 
         return task;
     }
-    private NormatTask (final int numcmd, final CommandParameters cp, final boolean hasAdaptiveSelection)
+
+    /**
+     * The kind named by the zone= word of the command, ZONE_MIXTE without such a word, or
+     * ZONE_INCONNUE if its value is not a known kind. The last of several valid words wins.
+     */
+    private static int parseZoneKind (final String taskname)
+    {
+        final String[] words;
+        int            kind;
+
+        words = taskname.split (" ");
+        kind  = ZONE_MIXTE;
+        // The first word is the command itself.
+        for (int i = 1; i < words.length; i++)
+        {
+            if (words[i].startsWith (ZONE_OPTION))
+            {
+                final String value;
+
+                value = words[i].substring (ZONE_OPTION.length ());
+                if (value.equals ("mixte"))
+                    kind = ZONE_MIXTE;
+                else if (value.equals ("habitation"))
+                    kind = ZONE_HABITATION;
+                else if (value.equals ("naturelle"))
+                    kind = ZONE_NATURELLE;
+                else
+                    return ZONE_INCONNUE;
+            }
+        }
+
+        return kind;
+    }
+
+    private NormatTask (final int numcmd, final CommandParameters cp, final boolean hasAdaptiveSelection, final int zoneKind)
     {
         super(numcmd, hasAdaptiveSelection);
+        this.zoneKind = zoneKind;
     }
     
     public int geodatExecute ()
@@ -356,8 +414,9 @@
         // item of the theme's PLAN_LEGAL table, and it can only find one if plans are already
         // there.
         fillTable (1, planPerimetreSelectionSet, resource.getTable ("AFFECTATION", "PLAN_LEGAL"), null, 0);
-        // A zone value of 0 selects the mixed-zone defaults in applyZoneDefaults.
-        fillTable (2, zonePerimetreSelectionSet, resource.getTable ("AFFECTATION", "ZONE_AFFECTATION"), resource.getTheme ("AFFECTATION"), 0);
+        // The kind chosen on the command line selects the defaults in applyZoneDefaults, the same
+        // for every zone of this export.
+        fillTable (2, zonePerimetreSelectionSet, resource.getTable ("AFFECTATION", "ZONE_AFFECTATION"), resource.getTheme ("AFFECTATION"), this.zoneKind);
         try
         {
             options.put ("comment", comment);
@@ -402,14 +461,14 @@
         obj.setSensibiliteBruit (TYPE_SENS_BRUITEnum.III);
         obj.setBaseCarto (TYPE_BASE_CARTOEnum.CADNUM);
         obj.setActeurMaj ("Epsilon, Lausanne");
-        // zone picks the name: 1 and 2 select the two named zones, and any other value, such as
-        // the 0 passed by exportSelections, gives the mixed zone, which alone also sets spb and
-        // igt.
-        if (zone == 1)
+        // zone picks the name: ZONE_HABITATION and ZONE_NATURELLE select the two named zones, and
+        // any other value, such as the default ZONE_MIXTE, gives the mixed zone, which alone also
+        // sets spb and igt.
+        if (zone == ZONE_HABITATION)
         {
             obj.setDenomComm ("Zone d'habitation de moyenne densité");
         }
-        else if (zone == 2)
+        else if (zone == ZONE_NATURELLE)
         {
             obj.setDenomComm ("Zone naturelle protégée");
         }
